While a start, stop or transfer of service, or a new deposit account, is being submitted, the view model gives screens no sign that the request is still waiting for an answer. A screen rebuilt in the meantime cannot tell either, so a customer can easily send the same form twice. Screens should be able to observe whether any of these submissions is unanswered, from the moment it is sent until every one has succeeded or failed, starting out as "no". Lookups and the date check do not count. Requests, results and errors must otherwise stay as they are.

The three methods that change something on the customer's behalf are createDepositAccount, changeService and startService. Each one checks ldc, fetches the client, and calls BaseApi.sendPostForm with its own tag: IL-CX_005, IL-CX_011 and IL-CX_007. After that call nothing in the view model remembers that a form is on its way. The only later sign is whatever onResult posts, so between the send and the reply a screen has to keep its own note of the wait.

Such a note is fragile. The Kotlin stop screen gets this view model through ViewModelProvider, so the view model can outlive a rebuilt view while a local boolean in the screen probably does not. After a rebuild during a slow request, the new screen sees an empty confirmation, which is exactly what it sees before anything has been sent. Offering the submit button again is then the natural behaviour, and for these requests a second send is a second request to start or stop service.

The fact belongs next to the sends and the replies, because this class sees both ends. I want a Boolean LiveData, submissionInProgressLive, backed by a private MutableLiveData, in the same paired form the result fields already use. Unlike those results it starts with a value: the constructor sets it to false, so an observer attached before the first submission gets a definite answer rather than nothing.

A bare flag that turns on at a send and off at a reply is tempting but wrong as soon as two submissions overlap. Suppose a deposit account is requested and service is started before the first answer. The reply for IL-CX_005 would switch the flag off while IL-CX_007 is still open. A set of tags handles that case but not the very one I worry about, two quick taps sending IL-CX_007 twice, where the first answer would remove the only entry. So I keep a count per tag in a map, and the Boolean is simply whether that map has entries.

Take the double tap with its values. Today two calls to startService produce two posts and no observable state at all until a confirmation or an error arrives. With the count, the first call puts 1 under IL-CX_007 and the Boolean goes from false to true. The second call makes it 2 and the Boolean stays true. The first reply brings the count to 1, still true. The second removes the entry and the Boolean becomes false.

The overlap of different tags works the same way. After createDepositAccount and startService the map holds 1 for IL-CX_005 and 1 for IL-CX_007. A deposit-account reply removes only its own entry, the map is not empty, and the Boolean stays true. Only the answer to the start request turns it off. Under the present code neither moment can be told apart from an idle screen.

I do not make the view model refuse the second send. That would change what startService does for a caller today, and a silently ignored call has its own problems, for instance when the customer has corrected the form. Publishing the state lets each screen decide whether to disable a button, show a spinner or do nothing.

Since all three methods need the same marking before the same kind of post, I route them through one private method taking the address, the tag, params and ldc. The three calls already match in every other argument, including the ldc header, so the request sent is the same as now. The ldc check stays first in each public method, ahead of the client fetch, so a null ldc fails before anything is marked. The null check on the client also comes before the mark.

The mark has to be set before sendPostForm runs, not after. If the client ever answers during the call, for example because it can tell at once that it has no connection, a mark set afterwards would never be cleared and the screen would look busy for good. The cost of marking first is that an exception thrown by the send leaves the mark behind. Such an exception already reaches the caller today, and I do not want to hide it or guess how screens should recover from it.

On the reply side, onResult clears the mark as its very first step, for a Success or an Error. Doing it at the top matters because the success path returns early, and because a payload is only stored when it has the expected type. A reply with the wrong payload still means the request is over, so the Boolean must fall even though no confirmation appears. Limiting the step to those two result classes means that any other kind of result, if one exists, does not end the wait early.

Clearing first also gives observers a simple order: the wait ends, then the confirmation or the ApiError follows in the same onResult call. If a screen reacts to the deposit-account reply by calling startService, the Boolean goes true, false and true again, which is accurate. Tags that were never marked, such as those of lookups or the date check, have no entry in the map and are ignored, and so is a null tag. I skip posting when the value has not changed, so overlapping submissions do not wake observers with a second true.

Three assumptions deserve a check. Failures of these requests have to arrive in onResult with their tag as className, because an untagged error cannot be matched to a count and would leave the Boolean true. The submitting methods now call setValue, so they must run on the main thread; they are probably called from click handlers already. Finally, StartServiceFragment takes a PlacesRequest from apiClient(), and any form it sends directly through that client is not counted, only those sent through the three methods here.

Two comments need care. The one in onResult says the class keeps no record of successful tags, which reads as misleading once sent tags are counted, so it should only say that an untagged success cannot be matched to a request. The class description should also mention the new state and which requests it covers, since leaving out the lookups and the date check is deliberate: repeating them only asks a question again.

A test should start by reading false from a fresh view model. It should then call startService twice with a stubbed client and expect true after the first reply and false after the second. Further cases are a deposit account overlapping a start, an Error tagged IL-CX_011 after changeService, a Success with an unexpected payload, and a reply tagged IL-CX_010 while a start is open, which must leave the value true. One more case should answer from inside the send and expect the value to end at false.

@@ -5,7 +5,8 @@
  * MutableLiveData when the payload has the expected type. Every result also has a read-only
  * LiveData name, and four have a second name for the start-service screen. Errors reach the
  * inherited resultData as an ApiError, after the error text of IL-CX_007 and IL-CX_012 may be
- * swapped for a resolved message.
+ * swapped for a resolved message. submissionInProgressLive tells screens whether a start, stop or
+ * deposit-account request is still unanswered; lookups and the date check do not count towards it.
  */
 package app.services.vm;
 
@@ -99,6 +100,17 @@
     public final LiveData<List<SupplierAction>> supplierListLive;
     public final LiveData<DepositAccountMessage> serviceAccountLive;
     public final LiveData<StartServicesConfirmation> startServicesResultLive;
+    /**
+     * How many start, stop and deposit-account requests are sent and not yet answered, by request
+     * tag. A tag without unanswered requests has no entry.
+     */
+    private final HashMap<String, Integer> pendingSubmissions;
+    /**
+     * True while pendingSubmissions has any entry, false otherwise, also before the first
+     * submission. It outlives a rebuilt screen, which can so tell that a form is already on its way.
+     */
+    private final MutableLiveData<Boolean> submissionInProgress;
+    public final LiveData<Boolean> submissionInProgressLive;
 
     /**
      * Each Live field is assigned the MutableLiveData created just before it, so both names always
@@ -133,6 +145,11 @@
         this.supplierListLive = this.choiceSuppliersResult;
         this.serviceAccountLive = this.message2Result;
         this.startServicesResultLive = this.startServicesConfirmationResult;
+        this.pendingSubmissions = new HashMap<>();
+        this.submissionInProgress = new MutableLiveData<>();
+        this.submissionInProgressLive = this.submissionInProgress;
+        // Unlike the results, this one has a value from the start.
+        this.submissionInProgress.setValue(Boolean.FALSE);
     }
 
     /**
@@ -144,8 +161,12 @@
 
     @Override
     public void onResult(String className, Result<? extends Object> result) {
+        // The wait ends before the reply is posted, and also when its payload is dropped below.
+        if (result instanceof Success || result instanceof Error) {
+            markSubmissionAnswered(className);
+        }
         if (result instanceof Success) {
-            // A success with no tag is ignored; this class keeps no record of successful tags.
+            // A success with no tag is ignored; it cannot be matched to a request.
             if (className == null) {
                 return;
             }
@@ -280,9 +301,7 @@
      */
     public final void createDepositAccount(HashMap<String, Object> params, String ldc) {
         Intrinsics.checkNotNullParameter(ldc, "ldc");
-        PlacesRequest receiver$iv2 = getApiClient();
-        Objects.requireNonNull(receiver$iv2);
-        BaseApi.sendPostForm(receiver$iv2, "https://api.utility.example/R1CISAPI/api/v1/CreateDepositAccount", "IL-CX_005", params, null, null, false, false, 0, Strings.singletonMap("X-NIS-LDC", ldc), false, 760, null);
+        sendServiceSubmission("https://api.utility.example/R1CISAPI/api/v1/CreateDepositAccount", "IL-CX_005", params, ldc);
     }
 
     public final void getAccountTypeAndName(String accountNumber) {
@@ -329,9 +348,7 @@
      */
     public final void changeService(HashMap<String, Object> params, String ldc) {
         Intrinsics.checkNotNullParameter(ldc, "ldc");
-        PlacesRequest receiver$iv2 = getApiClient();
-        Objects.requireNonNull(receiver$iv2);
-        BaseApi.sendPostForm(receiver$iv2, "https://api.utility.example/R1CISAPI/api/v1/StopService", "IL-CX_011", params, null, null, false, false, 0, Strings.singletonMap("X-NIS-LDC", ldc), false, 760, null);
+        sendServiceSubmission("https://api.utility.example/R1CISAPI/api/v1/StopService", "IL-CX_011", params, ldc);
     }
 
     /**
@@ -340,9 +357,50 @@
      */
     public final void startService(HashMap<String, Object> params, String ldc) {
         Intrinsics.checkNotNullParameter(ldc, "ldc");
-        PlacesRequest receiver$iv2 = getApiClient();
-        Objects.requireNonNull(receiver$iv2);
-        BaseApi.sendPostForm(receiver$iv2, "https://api.utility.example/R1CISAPI/api/v1/StartService", "IL-CX_007", params, null, null, false, false, 0, Strings.singletonMap("X-NIS-LDC", ldc), false, 760, null);
+        sendServiceSubmission("https://api.utility.example/R1CISAPI/api/v1/StartService", "IL-CX_007", params, ldc);
+    }
+
+    /**
+     * Sends one start, stop or deposit-account form with ldc in the X-NIS-LDC header and counts it
+     * as unanswered until onResult gets a reply with the same tag.
+     */
+    private void sendServiceSubmission(String url, String tag, HashMap<String, Object> params, String ldc) {
+        PlacesRequest receiver$iv2 = getApiClient();
+        Objects.requireNonNull(receiver$iv2);
+        // Counted before the send, so that a reply delivered during the call finds its entry.
+        Integer pending = this.pendingSubmissions.get(tag);
+        this.pendingSubmissions.put(tag, pending == null ? 1 : pending + 1);
+        publishSubmissionInProgress();
+        BaseApi.sendPostForm(receiver$iv2, url, tag, params, null, null, false, false, 0, Strings.singletonMap("X-NIS-LDC", ldc), false, 760, null);
+    }
+
+    /**
+     * Takes one request off the count of its tag. Tags that sendServiceSubmission never counted,
+     * and a null tag, have no entry and change nothing.
+     */
+    private void markSubmissionAnswered(String tag) {
+        Integer pending = this.pendingSubmissions.get(tag);
+        if (pending == null) {
+            return;
+        }
+        if (pending > 1) {
+            // The same form was sent more than once; the other replies are still to come.
+            this.pendingSubmissions.put(tag, pending - 1);
+        } else {
+            this.pendingSubmissions.remove(tag);
+        }
+        publishSubmissionInProgress();
+    }
+
+    /**
+     * Posts to submissionInProgress only when the value changes, so overlapping submissions do not
+     * notify observers again.
+     */
+    private void publishSubmissionInProgress() {
+        Boolean inProgress = !this.pendingSubmissions.isEmpty();
+        if (!Objects.equals(this.submissionInProgress.getValue(), inProgress)) {
+            this.submissionInProgress.setValue(inProgress);
+        }
     }
 
     /**
